When the reservation list cannot be loaded, the calendar screen says nothing. With no connection, on a dropped request or on a refused reply, the user is left on the screen with no explanation and nothing there to load it again. Please tell the user that loading failed, with separate wording for being offline, and let them tap that message to try again. Coming back to the screen after a failed load should also try again by itself. A reply with no reservations must keep saying "No Reservations Found!" and must not offer a retry.

The list request can end without reservations in several ways, and the present code treats them very unevenly. An empty success array and an unparseable reply both put "No Reservations Found!" into no_data. The other three endings leave that view alone: the early return when check_internet is false, the branch for a null body, and onFailure. The last two only write to the log and hide the progress bar, so the person holding the phone learns nothing from this screen about what went wrong.

The second half of the problem is recovery. onResume only logs, and its own comment says the list is loaded in onCreateView and not refreshed there. So a load that fails stays failed until the view is created again. Someone who notices they are offline, turns the connection on in the system settings and comes back finds exactly the same screen as before, and has to leave it in some way that rebuilds the view.

Take a server reply with status 500. Under the present lines response.body() is null, the else branch logs the response, and the progress bar disappears. no_data keeps whatever state it has, which on a fresh view is probably hidden. Under the new lines the same reply also shows "Reservations could not be loaded. Tap to try again.", and a tap takes the message away and sends the "list" request again.

Now take a phone with no connection. Today appointmentsApi returns straight after the check, and nothing on the screen changes; check_internet may well show something of its own, judging by its boolean arguments, but that would still have to be checked. With the change no_data reads "No connection. Tap to try again." before the method returns. I want this wording separate from the general one, because here the user can do something about the cause.

I reuse no_data for all of this instead of bringing in a new view or a dialog. It is already the place where the screen explains why there is no list, it needs no layout change, and only one message can apply at a time. A Toast, which the file uses for server errors, would vanish after a moment and leave nothing to tap, so it solves the telling but not the retrying.

Sharing one view means its text and its tap behaviour have to move together. If they were set in separate places, a failed load followed by a retry that returns an empty list could leave "No Reservations Found!" reacting to taps. So one method, showMessage, sets the text, the clickable state, the visibility and the loadFailed flag in one go, and hideMessage undoes the last three. Every place that touches the visibility of no_data goes through one of those two.

The click listener is attached once, in initViews. Attaching a listener also makes an Android view clickable, so I switch that off right afterwards and let showMessage turn it on only for a failure. This matters if no_data overlaps the agenda in the layout, which I would check: a clickable "No Reservations Found!" text could swallow touches meant for whatever lies beneath it, and today it has no listener from this code.

For the return to the screen I cannot simply retry in onResume whenever loadFailed is set. The offline check runs synchronously during onCreateView, so loadFailed can already be true when the very first onResume follows, and the request would be attempted twice in a row for nothing. Hence a second flag, wasPaused, set in onPause and cleared in onResume. Only the combination of having been paused and having a failed load triggers the retry.

Reading loadFailed in onResume, rather than copying it during onPause, covers one more case. If the user leaves while a request is still running and it fails in the background, the failure arrives after onPause. On return both flags are true and the list is requested again. initViews resets both, so a recreated view, which loads the list anyway, does not add a second request through onResume. A retry that fails again just shows the message; it cannot loop, because another onPause has to come first.

I leave the catch branch for unparseable replies with its present wording and no retry. That branch also handles bodies without a success array, and the code right after it looks for an error entry to show as a toast, so the server has answered in that case and asking again would probably bring the same answer. Calling it a loading failure might be defensible, but it would change a text that users get today for a reply that did arrive.

Repeated taps need no special handling. retryList hides the message before it sends anything, and a hidden view takes no touches, so a second tap has nothing to hit while the request runs. If the phone is offline the message simply comes back at once. A late failure from an earlier request could show the message while a newer one is running, but a newer reply with reservations calls hideMessage and clears it again.

appointmentsApi takes an action, and onResponse parses only "list". I keep the same distinction in the offline branch and in onFailure, so the reservation messages appear only when the list was what was asked for. Without it, some later use of the method for another action would claim that reservations could not be loaded. The null-body branch already sits inside that check and needs nothing more.

From outside nothing has to change. The pager builds this fragment with its no-argument constructor and adds it under the title "Calendar", and that keeps working because all new state is private with false as its starting value. Two comments become wrong, though: the one in onResume saying it only logs, and the one in the null-body branch saying nothing is shown to the user. The one in onFailure claiming that only the progress bar is hidden goes stale as well, so all three need new wording, along with the description of no_data.

A test should pin each ending to its message and its tap behaviour. A null body and a call to onFailure should both give the general text and a clickable view; no connection should give the offline text; {"success":[]} should give "No Reservations Found!" and a view that is not clickable. A tap after a failure should hide the text and send exactly one more "list" request. Finally, a first onResume after an offline start should send nothing, while onPause followed by onResume should try once more.

@@ -73,9 +73,18 @@
      */
     private ProgressBar progressBar;
     /**
-     * Shows "No Reservations Found!" when the list is empty or cannot be parsed.
+     * Shows "No Reservations Found!" when the list is empty or cannot be parsed. When the list
+     * could not be loaded at all, it shows a message that can be tapped to try again.
      */
     private TextView no_data;
+    /**
+     * True while no_data shows a failed load that can be tried again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from its first showing.
+     */
+    private boolean wasPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only logs; the list is loaded in onCreateView and is not refreshed here.
         BLog.i(LOG_TAG, "Screen name: " + screenName);
+
+        // The list is loaded in onCreateView. It is requested again here only when the user comes
+        // back to a load that failed. The first onResume after onCreateView never does so, even if
+        // the offline check has already failed by then.
+        boolean returning = wasPaused;
+        wasPaused = false;
+        if (returning && loadFailed) {
+            retryList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Shows the given text in no_data. With canRetry true the load counts as failed, and the text
+     * can be tapped to send the "list" request again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        loadFailed = canRetry;
+        no_data.setText(message);
+        no_data.setClickable(canRetry);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides no_data and forgets any failed load it stood for.
+     */
+    private void hideMessage() {
+        loadFailed = false;
+        no_data.setClickable(false);
+        no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the list again after a failed load. The message is hidden first, so it cannot be
+     * tapped a second time while the request is running.
+     */
+    private void retryList() {
+        hideMessage();
+        appointmentsApi("list");
     }
 
     @Override
@@ -108,6 +160,18 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         no_data = (TextView) rootView.findViewById(R.id.no_data_open);
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
+        // Setting a listener makes the view clickable, so that is switched off until a load fails.
+        no_data.setClickable(false);
+
+        // A new view starts with a fresh load, so nothing is left over from the previous one.
+        loadFailed = false;
+        wasPaused = false;
 
         agendaCalendarView = (AgendaCalendarView) rootView.findViewById(R.id.agenda_calendar_view);
 
@@ -188,6 +252,9 @@
         // Without a connection the method returns before the progress bar is shown, so there is
         // nothing to hide afterwards.
         if (!AppUtil.check_internet(getActivity(), true, false)) {
+            if (action.equals("list")) {
+                showMessage("No connection. Tap to try again.", true);
+            }
             return;
         }
 
@@ -226,7 +293,7 @@
                             // An empty array only shows the no-data text and leaves eventList and
                             // the agenda as they were.
                             if (jsonArray.size() > 0) {
-                                no_data.setVisibility(View.GONE);
+                                hideMessage();
                                 eventList.clear();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     Calendar scheduledCalendar = null;
@@ -356,15 +423,14 @@
                                 });
 
                             } else {
-                                no_data.setVisibility(View.VISIBLE);
-                                no_data.setText("No Reservations Found!");
+                                showMessage("No Reservations Found!", false);
                             }
                         } catch (Exception ex) {
                             // Any parse failure, including a body that is not an object, ends here
-                            // and replaces the current view state with the no-data text.
+                            // and replaces the current view state with the no-data text. The
+                            // server did answer, so no retry is offered.
                             ex.printStackTrace();
-                            no_data.setVisibility(View.VISIBLE);
-                            no_data.setText("No Reservations Found!");
+                            showMessage("No Reservations Found!", false);
                         }
                         try {
                             // Runs after the list handling whether that worked or not. A toast
@@ -377,9 +443,10 @@
                             ex.printStackTrace();
                         }
                     } else {
-                        // A null body happens on non-2xx replies; it is only logged and nothing is
-                        // shown to the user.
+                        // A null body happens on non-2xx replies; it is logged, and the user is
+                        // offered another try.
                         BLog.e(LOG_TAG, "response - " + response);
+                        showMessage("Reservations could not be loaded. Tap to try again.", true);
                     }
                 }
                 // Runs for every action, so the bar is hidden whether or not the reply was parsed.
@@ -390,10 +457,13 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure only hides the progress bar; eventList and the agenda keep
-                // whatever they showed before.
+                // A network failure hides the progress bar and offers another try; eventList and
+                // the agenda keep whatever they showed before.
                 t.printStackTrace();
                 BLog.e(LOG_TAG, "failure - " + call.request().url());
+                if (action.equals("list")) {
+                    showMessage("Reservations could not be loaded. Tap to try again.", true);
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
